Binding an event row's icon is far more repetitive than it needs to be. The three event types that get a status colour each carry their own full copy of the same tinting code, and only the colour differs. Loading the drawable also spells out the resources and theme of the icon's context by hand. Adding or changing a type colour means copying or checking a whole block, and the copies can drift apart. Make the type-to-colour choice readable at a glance and the tinting exist once, with every row looking exactly as it does today.

The tinting part of bind is a when on item.type with four outcomes. The Alarm, Failure and Warning branches each call setColorFilter on binding.iconImageView, each resolve a colour with ContextCompat.getColor from the same context, and each pass PorterDuff.Mode.SRC_IN. The only thing that differs between them is the colour resource: colorStatusYellow, colorStatusRed or colorStatusOrange. The else branch calls clearColorFilter. So about thirty lines encode three pairs of type and colour, plus one rule for everything else.

The cause is that two questions are answered in the same place. One is which colour belongs to an event type, and the other is how a colour is put on the image view. Because the when answers both, the second answer is repeated in every branch. If somebody wants a different blend mode, they have to change three calls, and missing one gives a row that looks subtly wrong for a single type.

I separate the two questions. A small lookup, tintColorRes, takes the item and returns the colour resource, or null when the type has no colour. A private function in the holder, tintIcon, asks for that value and either sets the filter or clears it. After that, setColorFilter and SRC_IN each occur once in the tinting code, and the mapping reads as three short branches and an else.

The lookup sits in the private companion, next to the type constants it matches on. Failure has the value "Error", which is easy to misread, so it helps to have the constant, its comment and its colour within a few lines of each other. The holder is already able to use those constants by simple name, so it can call a companion function in the same way. The opening comment of the file says that the holder tints by using the private type constants, and I reword that sentence so it points at the companion's mapping instead.

I consider a map from type to colour as an alternative. It would work, but a when keeps the form that the code has now, needs no collection to be created, and has an explicit else that documents the uncoloured case. Another option is to compute the colour in the when and leave everything inline in bind. That removes the duplication too, but bind would still mix icon loading, tinting and text in one deeply nested body, so I prefer the named function.

tintColorRes takes the whole EventItem instead of a string parameter. The nullability of item.type is decided in EventItem, and passing the item means that I do not have to restate it in a signature. The when still compares the same property with the same constants, so a null type, if it can occur, falls to else as it does at present.

The drawable loading has a related awkwardness. It calls the imported getDrawable from ResourcesCompat with the resources of the image view's context, the resolved id and the theme of that same context. ContextCompat.getDrawable takes the context and the id and uses that context's resources and theme itself. ContextCompat is already what this holder uses for colours, so one helper class can cover both jobs, and the static import of getDrawable is no longer needed.

I have to be careful that this does not change failure behaviour, because the load sits in a try that hides the icon on any Exception. With an id that does not exist, both helpers end in a resource lookup that throws a not-found exception, and the same catch sets the visibility to GONE. The call to getDrawableId stays inside the try as well, so a failing name lookup is also still caught. The VISIBLE assignment still comes after setImageDrawable, so it is reached only when the load has not thrown.

The expression binding.iconImageView.context appears in the loading code and in all three tint branches. I hold it in a private property of the holder, iconContext. A view's context is fixed when the view is constructed, so reading it once per holder gives the same object as reading it on every bind. The theme and resources are still taken from that context at the time of each call, so nothing about the styling is captured early.

The order of the two steps matters and I keep it. Tinting runs after the try block, not inside it, so the filter is applied even when the icon failed to load and the view is hidden. That looks odd at first, but it is what the code does today and the comment states it, so I keep that sentence at the call. When the item has no icon name, the other branch hides the view and leaves its filter unchanged. tintIcon is called only where the icon name is present, so that stays true as well.

As an example, take an item with an icon name and the type "Error". Under the present lines it matches Failure, and setColorFilter receives the colour behind R.color.colorStatusRed with SRC_IN. Under the new lines tintColorRes returns R.color.colorStatusRed, which is not null, so tintIcon resolves that resource through the same context and passes the result with SRC_IN. The image view ends up in the same state.

Now take a recycled row that was last tinted red and is bound to an item with an icon name and the type "Failure". No constant has that value, as the comment on Failure warns, so the present code reaches else and calls clearColorFilter. With the change, tintColorRes returns null and tintIcon takes its else path, which makes the same call. A type of "error" in lower case ends the same way, because the comparison remains case-sensitive. Clearing is essential here, since otherwise the red from the previous item would remain on the recycled view.

Callers should not notice any of this. The dashboard, monitoring and notification fragments construct EventItemAdapter without arguments, and neither that constructor nor the signature of bind changes. The title and value are still assigned after the icon handling, whether or not an icon was shown, and a null item still leaves the views alone. The new members are private, so nothing outside gains a dependency on them.

A test worth having would bind one holder several times in a row and check the image view after each step. It should pin down the red, orange and yellow filters, the cleared filter for an unknown type after a coloured one, and the hidden view for an icon name that cannot be resolved. It should also check that an item without an icon leaves the previous filter in place, since a later tidy-up could easily change that by moving the tint call. Such a test should pass against both the present code and the new code, which is the property that this refactoring has to keep.

@@ -2,7 +2,7 @@
  * Shows EventItem entries in one row layout, each with an optional tinted icon, the date and time
  * as the title and the value text. Every position uses the same view type, so onCreateViewHolder
  * always binds the event layout and returns an EventViewHolder. The holder resolves the icon by
- * name and tints it by event type using the private type constants.
+ * name and tints it with the colour that the companion object maps to its event type.
  */
 package adapter
 
@@ -12,7 +12,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
-import androidx.core.content.res.ResourcesCompat.getDrawable
 import app.device3.EventItem
 import ui.base.BindingListAdapter
 import ui.base.BindingViewHolder
@@ -44,6 +43,8 @@
     class EventViewHolder(
         binding: IconTitleValueItemBinding,
     ) : BindingViewHolder<IconTitleValueItemBinding, EventItem>(binding) {
+        private val iconContext = binding.iconImageView.context
+
         /**
          * A null item leaves the views as they are, so a recycled row would keep its previous
          * content.
@@ -55,49 +56,14 @@
                     // The icon string is resolved to a drawable id by name. If the lookup or the
                     // load throws, the icon is hidden.
                     try {
-                        val iconResId = binding.iconImageView.context.getDrawableId(icon)
-                        binding.iconImageView.setImageDrawable(
-                            getDrawable(
-                                binding.iconImageView.context.resources,
-                                iconResId,
-                                binding.iconImageView.context.theme,
-                            ),
-                        )
+                        val iconResId = iconContext.getDrawableId(icon)
+                        binding.iconImageView.setImageDrawable(ContextCompat.getDrawable(iconContext, iconResId))
                         binding.iconImageView.visibility = View.VISIBLE
                     } catch (ignored: Exception) {
                         binding.iconImageView.visibility = View.GONE
                     }
-                    // The tint is chosen by a case-sensitive match on item.type and is applied
-                    // even if the icon failed to load. Other types clear any colour filter already
-                    // on the view.
-                    when (item.type) {
-                        // Alarm is tinted yellow, Warning orange and Error red. Each tint uses
-                        // SRC_IN, so only the icon's opaque pixels take the colour.
-                        Alarm -> {
-                            binding.iconImageView.setColorFilter(
-                                ContextCompat.getColor(binding.iconImageView.context, R.color.colorStatusYellow),
-                                PorterDuff.Mode.SRC_IN,
-                            )
-                        }
-
-                        Failure -> {
-                            binding.iconImageView.setColorFilter(
-                                ContextCompat.getColor(binding.iconImageView.context, R.color.colorStatusRed),
-                                PorterDuff.Mode.SRC_IN,
-                            )
-                        }
-
-                        Warning -> {
-                            binding.iconImageView.setColorFilter(
-                                ContextCompat.getColor(binding.iconImageView.context, R.color.colorStatusOrange),
-                                PorterDuff.Mode.SRC_IN,
-                            )
-                        }
-
-                        else -> {
-                            binding.iconImageView.clearColorFilter()
-                        }
-                    }
+                    // The tint is applied even if the icon failed to load.
+                    tintIcon(item)
                 } else {
                     // Without an icon name the view is hidden, and its colour filter is left
                     // unchanged.
@@ -106,6 +72,23 @@
                 // Title and value are set whether or not an icon was shown.
                 binding.titleTextView.text = item.dateTime
                 binding.valueTextView.text = item.value
+            }
+        }
+
+        /**
+         * Tints the icon with the colour of the item's event type. SRC_IN makes only the icon's
+         * opaque pixels take the colour. A type without a colour clears any colour filter already
+         * on the view.
+         */
+        private fun tintIcon(item: EventItem) {
+            val colorRes = tintColorRes(item)
+            if (colorRes != null) {
+                binding.iconImageView.setColorFilter(
+                    ContextCompat.getColor(iconContext, colorRes),
+                    PorterDuff.Mode.SRC_IN,
+                )
+            } else {
+                binding.iconImageView.clearColorFilter()
             }
         }
     }
@@ -134,5 +117,17 @@
          * matches nothing and clears the tint.
          */
         private const val Failure = "Error"
+
+        /**
+         * The colour resource that tints the icon of an item, or null when its type has none. The
+         * match on item.type is case-sensitive.
+         */
+        private fun tintColorRes(item: EventItem): Int? =
+            when (item.type) {
+                Alarm -> R.color.colorStatusYellow
+                Warning -> R.color.colorStatusOrange
+                Failure -> R.color.colorStatusRed
+                else -> null
+            }
     }
 }
